Event marks on the match timeline collide when two events fall close together. Two goals a minute apart draw their icons on top of each other in the same spot, so one hides the other. A tap there always reports whichever event was added first, so the hidden one can never be picked. Crowded marks should stay readable and tappable. Marks that would overlap should sit further out from the bar, and the view should grow to make room when it sizes itself. A tap should pick the mark the user actually touched.

Today every event mark is drawn at one fixed distance from the bar. drawEventsPosition works out an x position from the minute and draws a tag line of length mTagLineLong. It then puts the icon in a box from mTagLineLong + mTagMargin to mTagLineLong + mTagMargin + bitmap height, above the bar for home and below for away. Two events whose x positions are closer than an icon's width therefore get icon boxes that overlap. The later one in the list is painted over the earlier one.

The tap path has the matching flaw. calculateClickPosition walks the list and stops at the first event whose x lies within 20 px of the down point. The vertical part of the tap only chooses the half through the downY check in onTouchEvent. Among close marks, the earlier list entry always wins and the covered mark is effectively unreachable.

Take a concrete case from the numbers in the measure comment: tallest icon 40 px, tag line 36 px, margin 12 px, no padding. Add max 45 and a bar of 600 px. A home goal at minute 10 sits at 10/45 × 600 ≈ 133.3 px, less half the line width. A goal at minute 11 sits at ≈ 146.7 px, so the two are about 13.3 px apart. With icons 40 px wide, both boxes span -88 to -48 vertically and overlap almost completely. A tap anywhere from about 127 px to 153 px passes the ±20 px test for both, and it reports the minute 10 goal every time.

I want crowded marks to stack outward in rows. A mark that would overlap a mark already in a row moves to the next row out. Its tag line gets longer by one row step, and its icon sits beyond that. I take the row step as the tallest icon plus mTagMargin, so stacked icons keep the same gap as the first row keeps from the line tip. In the example the step is 52 px. The minute 11 goal then gets a line to 88 px and an icon box from -100 to -140, clear of the first one.

The row assignment is greedy in list order. For each drawable event I try row 0 first. If an earlier drawable event in that row is closer than half the sum of the two icon widths, I move up a row and check again. Earlier events keep their place, so adding an event never moves marks that were already drawn. An event with no bitmap draws nothing, so it takes no space and blocks no row. It keeps row 0 for the hit test. Events never collide across the two lists because home and away sit on opposite sides.

The x formula is currently written out twice, once in drawEventsPosition and once in calculateClickPosition. Both now also need the row assignment, which itself needs the formula. I pull the minute-to-x mapping into one helper and the type-to-bitmap switch into another. Drawing, measuring and hit testing then share one source. I considered caching the rows in a field during onMeasure. The add and cancel methods can change the lists between measure and draw, though, and the lists hold a handful of events. Recomputing from the current lists each time is simpler and cannot go stale.

Drawing happens in two passes: all tag lines first, then all icons. A line for a row-1 mark crosses the row-0 icon beneath it. Drawing icons last lets them cover those crossings. Where nothing overlaps, the picture is identical to today, because row 0 reproduces the old line end and the old box expressions exactly.

Measuring has to account for the rows. When the parent does not fix the height, onMeasure keeps its current base height. It then adds one row step for every row beyond the first, using the deeper of the two lists, because the doubled height keeps both halves the same size. The bar width for this comes from the width spec minus horizontal padding, the same value mRealWidth gets a few lines later. In the example the half grows from 88 to 140 px, so the measured height becomes 280 instead of 176. An AT_MOST parent still caps the half height as before. An EXACTLY height is still used as given, so deep stacks can run past the view edge there. That is the caller's choice of a fixed size.

Since the wanted height now depends on the events and on max, a change to either must request a new layout. The setters call postInvalidate, which suggests they may run off the UI thread. requestLayout is not safe there, so I post a single reusable Runnable that calls it, removing any pending copy first so that a burst of additions causes one request. setMax, every add and cancel path that changes a list, and clearAllData go through this. setProgress still only invalidates, since progress moves no mark. setMax runs from the constructor via initByAttributes. The Runnable is a field initialiser, so it exists by then. Posting before attach is harmless because a fresh view is measured on attach anyway.

The hit test keeps its gates: the 50 px drag limit, the half chosen by downY, the progress checks, the listener check and the ±20 px horizontal window. Among the events inside that window it now picks the one whose row centre lies nearest the tap. The distance is measured outward from the bar on that list's side, against the first row's icon centre plus the row offset. Ties go to the earlier list entry because only a strictly smaller distance replaces the current pick. When nothing stacks, every candidate is on row 0 at the same distance, so the first match wins exactly as today. Events without a bitmap stay clickable at their x as they are now.

In the example, a tap 120 px above the bar at x 140 is near the row-1 centre, 36 + 12 + 20 + 52 = 120. It is 52 px from the row-0 centre at 68, so the listener now gets the minute 11 goal. Before, it got minute 10. A tap 70 px above the bar still reports minute 10.

Edge cases. With max 0, onDraw already skips events. The row helper returns all zeros then, so the mapping never divides by zero during measure, and an empty list measures exactly as today. The half-width nudge for minute 0 stays inside the shared mapping, so draw and tap still agree. A yellow-red icon taller than the others affects the row step and the hit test's icon centre, not the first-row base height, so a view with no crowding measures the same as before.

Tests should pin several things. Two close events land in rows 0 and 1 while two far apart both stay in row 0. The measured height grows by one step per extra row under wrap_content and stays the same under an exact height. A tap at a row-1 icon's height reports that event, and a tap without stacking still reports the first match. Adding and cancelling events schedules a layout pass.

The class comment and the comments on drawEventsPosition and calculateClickPosition describe the old single-row behaviour and the first-match tap rule, so I update them to match.

@@ -2,12 +2,14 @@
  * Horizontal match timeline that draws a bar filled in proportion to progress over max and marks
  * events with a tag line and an icon: home events above the bar, away events below it. Callers
  * feed progress, max and the two event lists through public setters and add/cancel methods, and
- * each of these calls postInvalidate. onMeasure fills mRealWidth and measuredHeight, which onDraw
- * and the tap hit test then depend on, so both are valid only after a measure pass.
- * drawEventsPosition and calculateClickPosition map an event minute to an x position with the same
- * formula, shifting second-half minutes at or past max back by max. A tap whose up point lies
- * within 50 px of its down point on both axes chooses the home or away half from its down point
- * and reports the first event within 20 px.
+ * each of these calls postInvalidate; changes to max or to the events also post a layout request.
+ * onMeasure fills mRealWidth and measuredHeight, which onDraw and the tap hit test then depend on,
+ * so both are valid only after a measure pass. calculateEventX maps an event minute to an x
+ * position for drawing, measuring and hit testing alike, shifting second-half minutes at or past
+ * max back by max. Marks whose icons would overlap stack outward in rows, and wrap_content height
+ * grows by one row step per extra row. A tap whose up point lies within 50 px of its down point on
+ * both axes chooses the home or away half from its down point and, among the events within 20 px,
+ * reports the one whose row lies nearest the down point, the earlier entry on a tie.
  */
 package com.braravex.deepcube.views;
 
@@ -138,6 +140,17 @@
      */
     float downX = 0;
     float downY = 0;
+
+    /**
+     * Stacked marks make the wanted height depend on the events and on max. The layout request is
+     * posted because the setters may be called from any thread, as postInvalidate allows.
+     */
+    private final Runnable mRequestLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     /**
      * 最小套件大小
@@ -265,6 +278,16 @@
 
     public void setMax(float max) {
         this.max = max;
+        notifyEventsChanged();
+    }
+
+    /**
+     * Redraws and schedules one layout pass, dropping a pending one so that a burst of changes
+     * lays out once.
+     */
+    private void notifyEventsChanged() {
+        removeCallbacks(mRequestLayoutRunnable);
+        post(mRequestLayoutRunnable);
         postInvalidate();
     }
 
@@ -274,12 +297,12 @@
 
     public void addHomeEvent(EventBean eventBean) {
         this.mHomeEvents.add(eventBean);
-        postInvalidate();
+        notifyEventsChanged();
     }
 
     public void addHomeEvents(List<EventBean> eventBeens) {
         this.mHomeEvents.addAll(eventBeens);
-        postInvalidate();
+        notifyEventsChanged();
     }
 
     /**
@@ -312,7 +335,7 @@
         }
         if (position != -1) {
             this.mHomeEvents.remove(position);
-            postInvalidate();
+            notifyEventsChanged();
         }
     }
 
@@ -322,12 +345,12 @@
 
     public void addAwayEvent(EventBean eventBean) {
         this.mAwayEvents.add(eventBean);
-        postInvalidate();
+        notifyEventsChanged();
     }
 
     public void addAwayEevents(List<EventBean> eventBeens) {
         this.mAwayEvents.addAll(eventBeens);
-        postInvalidate();
+        notifyEventsChanged();
     }
 
     /**
@@ -357,7 +380,7 @@
         }
         if (position != -1) {
             this.mAwayEvents.remove(position);
-            postInvalidate();
+            notifyEventsChanged();
         }
     }
 
@@ -368,7 +391,7 @@
         this.mHomeEvents.clear();
         this.mAwayEvents.clear();
         this.progress = 0;
-        postInvalidate();
+        notifyEventsChanged();
     }
 
     @Override
@@ -400,6 +423,11 @@
             // For example, zero padding, a tallest icon of 40 px, a tag line of 36 px and a margin
             // of 12 px give 88 px.
             height = (int) (getPaddingTop() + getPaddingBottom() + max + mTagLineLong + mTagMargin); //最小高度
+            // Each stacked row beyond the first needs one more row step. Both halves take the
+            // deeper of the two lists because the height is doubled below.
+            int realWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            int depth = Math.max(getStackDepth(mHomeEvents, realWidth), getStackDepth(mAwayEvents, realWidth));
+            height += (int) ((depth - 1) * getStackStep());
             if (heightMode == MeasureSpec.AT_MOST) {//wrap_contents时特殊处理
                 height = Math.min(height, heightSize);
             }
@@ -454,69 +482,48 @@
     }
 
     /**
-     * Computes each event's x position along the bar and draws its tag line and icon. Events whose
-     * type is not 30, 40, 50 or 45 get no bitmap and draw nothing.
+     * Draws each event's tag line and icon at its stack row: row 0 ends the line at mTagLineLong,
+     * and every further row lengthens it by one row step. Events whose type is not 30, 40, 50 or
+     * 45 get no bitmap and draw nothing.
      */
     private void drawEventsPosition(ArrayList<EventBean> dataList, Canvas canvas, boolean isHome) {
         if (dataList != null && dataList.size() > 0) {
+            int[] rows = calculateStackRows(dataList, mRealWidth);
+            float stackStep = getStackStep();
+            // Lines go first so that icons drawn afterwards cover the lines of marks stacked
+            // behind them.
             for (int i = 0; i < dataList.size(); i++) {
                 EventBean eventBean = dataList.get(i);
-                float time = eventBean.minute;
-                // Second-half minutes are counted from the half's start; for example, with max 45,
-                // a "2H" minute of 60 becomes 15. A "2H" minute below max is left as it is.
-                if ("2H".equals(eventBean.match_period) && time >= getMax()) {
-                    time = time - getMax();
+                if (getEventBitmap(eventBean) == null) {
+                    continue;
                 }
-
-                // For example, with max 45, a first-half minute of 47 is placed at 45.
-                if (time > getMax()) {//如果超出最大比赛时间
-                    time = getMax();
+                float progress = calculateEventX(eventBean, mRealWidth);
+                float lineLong = mTagLineLong + rows[i] * stackStep;
+                canvas.drawLine(progress, 0, progress, isHome ? -lineLong : lineLong, mTagLinePaint);
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                EventBean eventBean = dataList.get(i);
+                Bitmap bitmap = getEventBitmap(eventBean);
+                if (bitmap == null) {
+                    continue;
                 }
-                // 计算相对于总时间的比例
-                float progressRadio = time / getMax();
-
-                // 计算在画布上的位置
-                float progress = progressRadio * (float) mRealWidth;
-                // A mark at minute 0 moves right by half the line width and every other mark moves
-                // left, so lines at either end of the bar stay within it.
-                if (time == 0.0) progress += mTagLineWidth / 2;
-                else progress -= mTagLineWidth / 2;
-                Bitmap bitmap = null;
-                switch (eventBean.type) {
-                    case "30":
-                        bitmap = mFootbalBitmap;
-                        break;
-                    case "40":
-                        bitmap = mYellowCardBitmap;
-                        break;
-                    case "50": //红牌
-                        bitmap = mRedCardBitmap;
-                        break;
-                    case "45":
-                        bitmap = mYellowRedBitmap;
-                        break;
+                float progress = calculateEventX(eventBean, mRealWidth);
+                float lineLong = mTagLineLong + rows[i] * stackStep;
+                // Centers the icon on the line. Its box ends mTagMargin beyond the tag line's tip.
+                int left = (int) progress - bitmap.getWidth() / 2;
+                int right = (int) progress + bitmap.getWidth() / 2;
+                int top = (int) -(lineLong + mTagMargin + bitmap.getHeight());
+                int bottom = (int) -(lineLong + mTagMargin);
+
+                Rect rect;
+                if (isHome) {
+                    rect = new Rect(left, top, right, bottom);
+                } else {
+                    // Mirrors the home box by negating top and bottom, so the icon sits below the
+                    // bar.
+                    rect = new Rect(left, -bottom, right, -top);
                 }
-
-                if (bitmap != null) {
-                    // Centers the icon on the line. Its box ends mTagMargin beyond the tag line's
-                    // tip.
-                    int left = (int) progress - bitmap.getWidth() / 2;
-                    int right = (int) progress + bitmap.getWidth() / 2;
-                    int top = (int) -(mTagLineLong + mTagMargin + bitmap.getHeight());
-                    int bottom = (int) -(mTagLineLong + mTagMargin);
-
-                    if (isHome) {
-                        canvas.drawLine(progress, 0, progress, -mTagLineLong, mTagLinePaint);
-                        Rect rect = new Rect(left, top, right, bottom);
-                        canvas.drawBitmap(bitmap, null, rect, mBitmapPaint);
-                    } else {
-                        canvas.drawLine(progress, 0, progress, mTagLineLong, mTagLinePaint);
-                        // Mirrors the home box by negating top and bottom, so the icon sits below
-                        // the bar.
-                        Rect rect = new Rect(left, -bottom, right, -top);
-                        canvas.drawBitmap(bitmap, null, rect, mBitmapPaint);
-                    }
-                }
+                canvas.drawBitmap(bitmap, null, rect, mBitmapPaint);
             }
         }
     }
@@ -539,9 +546,9 @@
                 float dY = Math.abs(upY - downY);
                 //点击
                 if (dX <= 50 && dY <= 50 && downY < getMeasuredHeight() / 2 && getProgress() != 0 && getMax() >= getProgress()) {//判断是否在Home时间轴上
-                    calculateClickPosition(mHomeEvents, downX, true);
+                    calculateClickPosition(mHomeEvents, downX, downY, true);
                 } else if (dX <= 50 && dY <= 50 && downY >= getMeasuredHeight() / 2 && getProgress() != 0 && getMax() >= getProgress()) {//判断是否在Away时间轴上
-                    calculateClickPosition(mAwayEvents, downX, false);
+                    calculateClickPosition(mAwayEvents, downX, downY, false);
                 }
                 break;
         }
@@ -549,38 +556,145 @@
     }
 
     /**
-     * Maps each minute with the same formula as drawEventsPosition, then adds left padding because
-     * touch x is in view coordinates, while drawing was translated. The loop stops at the first
-     * event within ±20 px, so on overlapping marks the earlier list entry wins.
-     */
-    private void calculateClickPosition(ArrayList<EventBean> dataList, float downX, boolean isHome) {
+     * Maps each minute with calculateEventX, then adds left padding because touch x is in view
+     * coordinates, while drawing was translated. Among the events within ±20 px, the one whose
+     * stack row centre lies nearest the down point, measured outward from the bar, is reported. A
+     * tie goes to the earlier list entry, so without stacking the first match wins.
+     */
+    private void calculateClickPosition(ArrayList<EventBean> dataList, float downX, float downY, boolean isHome) {
         if (dataList != null && dataList.size() > 0 && mOnEventClickListener != null) {
+            int[] rows = calculateStackRows(dataList, mRealWidth);
+            float stackStep = getStackStep();
+            float iconCenter = mTagLineLong + mTagMargin + getTallestIconHeight() / 2f;
+            // Distance of the tap from the bar on the side this list is drawn on.
+            float offset = isHome ? measuredHeight / 2 - downY : downY - measuredHeight / 2;
+            EventBean target = null;
+            float nearest = Float.MAX_VALUE;
             for (int i = 0; i < dataList.size(); i++) {
                 EventBean eventBean = dataList.get(i);
-                float time = eventBean.minute;
-                if ("2H".equals(eventBean.match_period) && time >= getMax()) {
-                    time = time - getMax();
+                float progress = calculateEventX(eventBean, mRealWidth) + getPaddingLeft();//加上偏移量
+
+                if (downX >= progress - 20 && downX <= progress + 20) {
+                    float distance = Math.abs(offset - (iconCenter + rows[i] * stackStep));
+                    if (distance < nearest) {
+                        nearest = distance;
+                        target = eventBean;
+                    }
                 }
-
-                if (time > getMax()) {//如果超出最大比赛时间
-                    time = getMax();
+            }
+            if (target != null) {
+                mOnEventClickListener.onEventClick(target, isHome);
+            }
+        }
+    }
+
+    /**
+     * Maps an event minute to an x position along the bar, before the left padding.
+     */
+    private float calculateEventX(EventBean eventBean, int realWidth) {
+        float time = eventBean.minute;
+        // Second-half minutes are counted from the half's start; for example, with max 45, a "2H"
+        // minute of 60 becomes 15. A "2H" minute below max is left as it is.
+        if ("2H".equals(eventBean.match_period) && time >= getMax()) {
+            time = time - getMax();
+        }
+
+        // For example, with max 45, a first-half minute of 47 is placed at 45.
+        if (time > getMax()) {//如果超出最大比赛时间
+            time = getMax();
+        }
+        // 计算相对于总时间的比例
+        float progressRadio = time / getMax();
+
+        // 计算在画布上的位置
+        float progress = progressRadio * (float) realWidth;
+        // A mark at minute 0 moves right by half the line width and every other mark moves left,
+        // so lines at either end of the bar stay within it.
+        if (time == 0.0) progress += mTagLineWidth / 2;
+        else progress -= mTagLineWidth / 2;
+        return progress;
+    }
+
+    /**
+     * Icon for an event type, or null for types that get no mark.
+     */
+    private Bitmap getEventBitmap(EventBean eventBean) {
+        switch (eventBean.type) {
+            case "30":
+                return mFootbalBitmap;
+            case "40":
+                return mYellowCardBitmap;
+            case "50": //红牌
+                return mRedCardBitmap;
+            case "45":
+                return mYellowRedBitmap;
+        }
+        return null;
+    }
+
+    private int getTallestIconHeight() {
+        int tallest = Math.max(mFootbalBitmap.getHeight(), mRedCardBitmap.getHeight());
+        tallest = Math.max(tallest, mYellowCardBitmap.getHeight());
+        return Math.max(tallest, mYellowRedBitmap.getHeight());
+    }
+
+    /**
+     * Extra tag line length per stack row: the tallest icon plus the line-to-icon gap.
+     */
+    private float getStackStep() {
+        return getTallestIconHeight() + mTagMargin;
+    }
+
+    /**
+     * Gives each event a stack row, in list order. A drawable event takes the lowest row in which
+     * no earlier drawable event lies closer than half their two icon widths. Events without a
+     * bitmap take no space and stay at row 0. All rows are 0 while max is 0.
+     */
+    private int[] calculateStackRows(ArrayList<EventBean> dataList, int realWidth) {
+        int size = dataList.size();
+        int[] rows = new int[size];
+        if (size == 0 || getMax() == 0) {
+            return rows;
+        }
+        float[] positions = new float[size];
+        Bitmap[] bitmaps = new Bitmap[size];
+        for (int i = 0; i < size; i++) {
+            EventBean eventBean = dataList.get(i);
+            bitmaps[i] = getEventBitmap(eventBean);
+            positions[i] = calculateEventX(eventBean, realWidth);
+            if (bitmaps[i] == null) {
+                continue;
+            }
+            int row = 0;
+            boolean occupied = true;
+            while (occupied) {
+                occupied = false;
+                for (int j = 0; j < i; j++) {
+                    if (bitmaps[j] == null || rows[j] != row) {
+                        continue;
+                    }
+                    float minGap = (bitmaps[i].getWidth() + bitmaps[j].getWidth()) / 2f;
+                    if (Math.abs(positions[i] - positions[j]) < minGap) {
+                        occupied = true;
+                        row++;
+                        break;
+                    }
                 }
-                // 计算相对于总时间的比例
-                float progressRadio = time / getMax();
-
-                // 计算在画布上的位置
-                float progress = progressRadio * (float) mRealWidth;
-                if (time == 0.0) progress += mTagLineWidth / 2;
-                else progress -= mTagLineWidth / 2;
-
-                progress = progress + getPaddingLeft();//加上偏移量
-
-                if (downX >= progress - 20 && downX <= progress + 20) {
-                    mOnEventClickListener.onEventClick(eventBean, isHome);
-                    break;
-                }
-            }
-        }
+            }
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of stack rows a list needs, at least 1.
+     */
+    private int getStackDepth(ArrayList<EventBean> dataList, int realWidth) {
+        int depth = 1;
+        for (int row : calculateStackRows(dataList, realWidth)) {
+            depth = Math.max(depth, row + 1);
+        }
+        return depth;
     }
 
     /**
